An education card prints every key concept, with its name and description, however many there are. On a card with many concepts, the action list that follows them ends up far down, and a reader who only wants to act has to get past all of them first. Long concept lists should start shortened to the first few entries, with a control that shows all of them, states how many there are, and can shorten the list again. Short lists must look as they do today, and the control should never appear just to hide a single concept. The reader's choice should survive a screen rotation.

The kind 20 body draws the key concepts in a plain loop over card.keyConcepts. Each pass adds a Row with a bullet, then a Column that holds concept.name and concept.description. The only condition is the isNotEmpty check around the block, so the height of the block grows directly with the number of concepts. After the block comes a large Spacer and then, as the comment there says, the shared list component with the card's actions.

That order is sensible for a card with two or three concepts. With eight concepts, the loop draws eight rows, each with at least two lines of text, before the reader reaches anything to press. The concepts are reference material, while the actions are what the card leads to, so the present layout lets the secondary content push the primary content away. The cause is simply that the loop has no notion of a shortened view.

I want the block to have two states. When collapsed, it draws the first three concepts and a text button that reads "展开全部 (8)" for a card with eight. When expanded, it draws all of them and the button reads "收起". The total in the collapsed label matters, because without it the reader cannot tell whether the button hides two entries or twenty. The label text sits in the code as a literal, as the heading of this block already does, so I am not adding string resources for it.

The threshold needs some care. If the rule were simply to collapse above three, a card with four concepts would hide one row and put a button in its place, which saves almost no height and costs a tap. So the list collapses only when at least two concepts would be hidden, which means from five upwards. I put this rule in a small top-level function, shownConceptCount, which takes the total and the expanded flag and returns the number of rows to draw. It uses no Compose types, so it can be checked without rendering a card.

Two examples show the effect. A card with four concepts draws four rows today. Under the new rule, shownConceptCount(4, false) returns 4, so the same four rows appear and there is no button. A card with eight concepts draws eight rows today, whereas shownConceptCount(8, false) returns 3, so three rows and the button appear. After a tap the flag is true, the function returns 8, and all eight rows are drawn with the collapse label beneath them.

The button's visibility must not depend on the current state. If I compared the rows being drawn now with the total, the button would vanish as soon as the list was expanded, and the reader could not shorten it again. I therefore compare the collapsed count with the total: shownConceptCount(total, false) < total. For eight concepts this stays true in both states, and for four or fewer it is never true.

The expanded flag should live inside the body and not with the caller. The constructor that fixes kind to 20 already uses all three slots for the card, the action callback and the link callback, so passing the flag in would mean another field or another constructor, and the code that builds the card would have to manage a purely visual detail. Keeping the flag in the composition leaves the constructor signature alone. I note this in the constructor's comment, since that is where someone would look for how the card gets its inputs.

For holding the flag I prefer rememberSaveable to plain remember. A plain remember loses its value when the activity is recreated, so rotating the phone would fold a list that the reader has just opened. A MutableState holding a Boolean can be saved without a custom saver. I key it on card.title, so that when a different card is shown at the same position, it starts collapsed instead of inheriting the previous card's state. Two different cards with the same title in the same position would share the flag, which seems harmless.

Another option is to cap the height of the block and let it scroll on its own. I do not like that here, because the card probably already sits in something that scrolls, and a small scrolling area inside it catches gestures and hides the fact that more text exists. Moving the actions above the concepts would also bring them closer, but it would change the reading order of every card, including the short ones that have no problem.

The block moves into its own composable method, renderKeyConcepts, which takes the EduCard. The branch keeps its isNotEmpty check, so a card without concepts still shows neither heading nor button and never creates the flag. The heading, the spacing and the row layout carry over as they are, so a card with one to four concepts keeps its appearance. The comment above the branch should also mention the collapsed start, because it describes which parts of the card appear and when.

If the content of a card changes while it is open, the result still holds together. When an expanded list shrinks from eight to four, the total is drawn and the button goes away, since the collapsed count now equals the total. When a list that was never expanded grows from four to six, it switches to three rows and the button. In both cases the row count is recalculated from card.keyConcepts during composition, so no stored number can go stale.

A unit test should pin down shownConceptCount at its boundary: 0, 3 and 4 come back unchanged when collapsed, 5 gives 3 when collapsed and 5 when expanded. A Compose UI test can then use a card with five concepts, check that the fourth name is absent, press "展开全部 (5)", check that the fourth and fifth names appear, and press "收起" to return to three. It is also worth recreating the composition from saved state while the list is expanded, to confirm that it stays open. The same test with four concepts should find no button.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,21 @@
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import app.presets.Dimens as Spacing
 
+// Number of key concepts an education card keeps in view while its list is collapsed.
+private const val COLLAPSED_CONCEPT_COUNT = 3
+
+/**
+ * Returns how many of total key concepts an education card draws. A list that is only one entry
+ * longer than the collapsed count is drawn whole, because the toggle would take up the space of the
+ * single row it hides.
+ */
+internal fun shownConceptCount(total: Int, expanded: Boolean): Int {
+ if (expanded || total <= COLLAPSED_CONCEPT_COUNT + 1) {
+ return total
+ }
+ return COLLAPSED_CONCEPT_COUNT
+}
+
 // One class for many composable lambdas; kind picks the body.
 class ComposableLambda : Function2<Any?, Any?, Any?> {
 /**
@@ -120,7 +137,8 @@
 constructor(handler: Any?, state: Any?, value: Any?, kind: Int) { this.kind = kind; this.handler = handler; this.state = state; this.value = value }
 /**
  * Fixes kind to 20, the education card body: the card goes in state, the action callback in
- * handler and the link callback in value.
+ * handler and the link callback in value. Whether the key concepts are expanded is not an input; the
+ * body keeps that state itself.
  */
 constructor(state: EduCard, handler: Function0<*>, value: Function1<*, *>) { this.kind = 20; this.state = state; this.handler = handler; this.value = value }
 /**
@@ -188,6 +206,42 @@
  // The percentage truncates: a floatValue of 0.456 becomes 45.6, and toInt gives 45. Reading
  // floatValue here makes the text follow progress updates.
  Text("下载中... " + (progress.floatValue * 100).toInt() + "%", modifier = Modifier.padding(top = 4.dp), color = AppPalette.Body, fontSize = FontSizes.caption)
+ }
+ }
+ }
+
+ /**
+  * Key concepts block of the kind 20 body: a heading, then one bulleted row per concept. A long list
+  * starts collapsed to its first entries and gets a text button that switches between the short and
+  * the full list. The caller checks that the card has concepts at all.
+  */
+ @Composable
+ private fun renderKeyConcepts(card: EduCard) {
+ val total = card.keyConcepts.size
+ // Saved across activity recreation, and keyed on the title so that another card shown in the same
+ // place starts collapsed.
+ val expanded = rememberSaveable(card.title) { mutableStateOf(false) }
+ Spacer(modifier = Modifier.height(Spacing.large))
+ Text("\u5173\u952e\u6982\u5ff5", color = LocalAppColors.current.textSecondary, fontSize = FontSizes.label, fontWeight = FontWeight.SemiBold)
+ Spacer(modifier = Modifier.height(Spacing.small))
+ for (concept in card.keyConcepts.take(shownConceptCount(total, expanded.value))) {
+ Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+ Text("•", color = LocalAppColors.current.textSecondary, fontSize = FontSizes.body)
+ Spacer(modifier = Modifier.padding(end = Spacing.small))
+ Column {
+ Text(concept.name, color = LocalAppColors.current.textPrimary, fontSize = FontSizes.label, fontWeight = FontWeight.Medium)
+ Text(concept.description, color = LocalAppColors.current.textSecondary, fontSize = FontSizes.caption)
+ }
+ }
+ }
+ // Compared against the collapsed count, not the current one, so the button stays once expanded.
+ if (shownConceptCount(total, false) < total) {
+ TextButton(onClick = { expanded.value = !expanded.value }) {
+ Text(
+ if (expanded.value) "收起" else "展开全部 (" + total + ")",
+ color = LocalAppColors.current.primary,
+ fontSize = FontSizes.label
+ )
  }
  }
  }
@@ -340,7 +394,8 @@
  20 -> {
  // Body for kind 20: the header, divider and body text always appear. The warning row appears only
  // when warning is non-null, the key concepts block only when keyConcepts is non-empty, and the
- // video button only when videoUrl is non-null.
+ // video button only when videoUrl is non-null. A long key concepts list starts collapsed, see
+ // renderKeyConcepts.
  val card = state as EduCard
  val onAction = handler as () -> Unit
  val onOpenLink = value as (String) -> Unit
@@ -363,19 +418,7 @@
  }
  }
  if (card.keyConcepts.isNotEmpty()) {
- Spacer(modifier = Modifier.height(Spacing.large))
- Text("\u5173\u952e\u6982\u5ff5", color = LocalAppColors.current.textSecondary, fontSize = FontSizes.label, fontWeight = FontWeight.SemiBold)
- Spacer(modifier = Modifier.height(Spacing.small))
- for (concept in card.keyConcepts) {
- Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
- Text("•", color = LocalAppColors.current.textSecondary, fontSize = FontSizes.body)
- Spacer(modifier = Modifier.padding(end = Spacing.small))
- Column {
- Text(concept.name, color = LocalAppColors.current.textPrimary, fontSize = FontSizes.label, fontWeight = FontWeight.Medium)
- Text(concept.description, color = LocalAppColors.current.textSecondary, fontSize = FontSizes.caption)
- }
- }
- }
+ renderKeyConcepts(card)
  }
  Spacer(modifier = Modifier.height(Spacing.large))
  // The shared list component receives the card's actions together with the handler callback.
